When a download finishes, a listener that reacts to its callback by asking for the same URL again can have that new request silently forgotten, or can break delivery to the other waiting listeners. Make it safe to request the same URL from inside a success or failure callback: everyone already waiting is still notified, and the new request waits for its own result.

Each completion path holds the `pendingListeners` lock, asks `ImageUploader.getListeners` for the URL's set, loops over it calling the listeners, and only afterwards removes the URL's entry and clears the set. The lock keeps other threads out, but Java monitors are reentrant, so a listener that calls back into the downloader on the same thread walks straight through it. The bookkeeping runs after foreign code has had its chance to change the very state being tidied up.

Take a 404 that reaches the `default` case with A and B waiting, where A responds by requesting the URL again with a new listener C. Today C probably lands in the set being iterated. If that is an ordinary hash set, the next step of the loop can throw `ConcurrentModificationException`, and B may never hear anything. If the set tolerates the change, C may be told about the old 404, and the `remove` and `clear` that follow wipe C either way. With the new order, A and B are copied out first, the entry is gone and the set is empty before A is called, so C registers afresh and nothing after the loop touches it. The same holds for a 200, where A and B still get `onSuccess` with the file's path.

The smallest alternative is to copy the set just for the loop and leave the cleanup at the end. That cures the exception but still discards C, so cleanup has to come before dispatch. Since four places need the same sequence, I put it in one private method, `takeListeners`, and let each loop run over what it returns. I copy into a `LinkedHashSet` so that listeners are called in the order in which the set yields them now. The copy is necessary, because clearing the set that is about to be iterated would leave nobody to notify.

I keep the callbacks inside the `synchronized` blocks. Moving them out would shorten the time the lock is held, but it would also change the ordering other threads observe, which this problem does not require. Status codes, messages and exceptions passed to listeners stay as they are, including the fresh `Exception` per listener for a bad status. One side effect is worth knowing: if a listener throws, the loop still stops there, but the URL's entry is already gone instead of lingering. The listeners after it are then dropped rather than left in the set.

A test should register two listeners for one URL, have the first request it again from its callback, and check that both are notified exactly once and that the new listener is still pending afterwards. It should cover a 200, a non-200 status delivered to `onSuccess`, and a transport failure. How `downloadFile` registers a listener when no entry exists still has to be checked; I expect it to create a new set.

@@ -14,6 +14,7 @@
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -55,28 +56,22 @@
             case 200:
                 ImageUploader.finishDownload(this.file);
                 synchronized (ImageUploader.pendingListeners) {
-                    listeners = ImageUploader.getListeners(this.url);
+                    listeners = takeListeners();
                     for (ImageUploader.DownloadListener listener : listeners) {
                         listener.onSuccess(i, file.toString());
                     }
-                    // Removing the URL's entry and clearing the set means no listener from this
-                    // download can be notified twice.
-                    ImageUploader.pendingListeners.remove(this.url);
-                    listeners.clear();
                 }
                 return;
             default:
                 this.file.delete();
                 synchronized (ImageUploader.pendingListeners) {
-                    listeners = ImageUploader.getListeners(this.url);
+                    listeners = takeListeners();
                     for (ImageUploader.DownloadListener listener : listeners) {
                         // A bad status comes with no exception, so one is built from the code. For
                         // example, 404 gives the message "404" both as the result text and as the
                         // exception message.
                         listener.onFailure(i, Integer.toString(i), new Exception(Integer.toString(i)));
                     }
-                    ImageUploader.pendingListeners.remove(this.url);
-                    listeners.clear();
                 }
                 return;
         }
@@ -99,12 +94,10 @@
             } else {
                 this.file.delete();
                 synchronized (ImageUploader.pendingListeners) {
-                    listeners = ImageUploader.getListeners(this.url);
+                    listeners = takeListeners();
                     for (ImageUploader.DownloadListener listener : listeners) {
                         listener.onFailure(i, Integer.toString(i), error);
                     }
-                    ImageUploader.pendingListeners.remove(this.url);
-                    listeners.clear();
                 }
                 return;
             }
@@ -114,12 +107,24 @@
         // error.
         this.file.delete();
         synchronized (ImageUploader.pendingListeners) {
-            listeners = ImageUploader.getListeners(this.url);
+            listeners = takeListeners();
             for (ImageUploader.DownloadListener listener : listeners) {
                 listener.onFailure(i, Integer.toString(i), error);
             }
-            ImageUploader.pendingListeners.remove(this.url);
-            listeners.clear();
         }
     }
+
+    /**
+     * Returns a copy of the listeners waiting for the URL, after removing the URL's entry and
+     * clearing the set, so no listener from this download can be notified twice. This comes before
+     * any callback because a listener may request the same URL again from inside its callback, and
+     * that request must not be wiped. The caller must hold the pendingListeners lock.
+     */
+    private Set<ImageUploader.DownloadListener> takeListeners() {
+        Set<ImageUploader.DownloadListener> waiting = ImageUploader.getListeners(this.url);
+        Set<ImageUploader.DownloadListener> taken = new LinkedHashSet<ImageUploader.DownloadListener>(waiting);
+        ImageUploader.pendingListeners.remove(this.url);
+        waiting.clear();
+        return taken;
+    }
 }
